The metadata class spells out the same column-to-type conversion twice, once for the entry set and once for the map, so the two views can drift apart when one is altered. Have the conversion exist once, with callers still receiving independent, modifiable results on every call.

fieldTypeEntrySet and fieldTypeMap each allocate a HashMap, walk _metaInfoFieldType_, put every value under the enum constant's name, and then differ only in what they return: the entry set in one case, the map itself in the other. The comment on fieldTypeMap even admits that the construction is repeated. Nothing ties the two loops together, so a change to how keys are formed could reach one view and miss the other.

The map is the more general result, and its entry set is one call away, so I let fieldTypeEntrySet return fieldTypeMap().entrySet() and leave the loop in fieldTypeMap alone. Going the other way would mean rebuilding a map from entries, which is more work for nothing. Keeping one shared map would also remove the repetition, but then a caller that removes or replaces an entry would affect every later caller, and the present comments promise the opposite. A separate private helper would work too, but it would only add a third method around what fieldTypeMap already does.

For a column COMPANY, both methods today put the key "COMPANY" with the TypeInfo held in the static table. Afterwards fieldTypeEntrySet still yields an entry with that key and the same TypeInfo object, because fieldTypeMap fills an identical HashMap in the same order. If a caller calls setValue on that entry, only the map made for that call changes, and the next call again returns the original value. The cost stays at one new map per call. The one new dependency is dynamic dispatch: a subclass overriding fieldTypeMap would now influence the entry set as well. That is probably what such a subclass would want, but it is worth checking whether any exists.

Both comments need to follow the code, since the construction is no longer repeated and its explanation belongs on fieldTypeMap. A test should pin down that the entry set equals fieldTypeMap().entrySet(), and that clearing one returned set leaves the next call's result complete.

@@ -108,21 +108,17 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call, keyed by the enum constant names, so a caller changing
-     * the returned entries cannot alter the static metadata; the cost is a new map and 18 puts per
-     * call.
+     * Entry set of the map that fieldTypeMap builds for this call, so a caller changing the
+     * returned entries cannot alter the static metadata.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-          ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return fieldTypeMap().entrySet();
     }
 
     /**
-     * Same construction as fieldTypeEntrySet, repeated rather than cached, so two calls return two
-     * distinct but equal maps.
+     * Builds a fresh HashMap on every call, keyed by the enum constant names, so a caller changing
+     * the returned map cannot alter the static metadata and two calls return two distinct but
+     * equal maps; the cost is a new map and 18 puts per call.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
